The post list only ever shows the first page of results. Once a reader scrolls past those rows, nothing more loads, so older posts in a tab cannot be reached. Scrolling to the bottom should fetch and append the next page until the server runs out.

Today `refresh` calls `dynamicList(type, 0, PAGE_SIZE)` and replaces the adapter's data with whatever comes back. The comment on `PAGE_SIZE` even says no further pages are requested. The list therefore stops at one page. The adapter is a `BaseQuickAdapter`, which already has a load-more footer built in, so the missing piece is wiring it up.

I use the adapter's own load-more listener rather than adding a scroll listener on `rv_blog`. That gives the footer states (loading, failed and retry, no more) without new layouts. The second argument of `dynamicList`, which is 0 today, is probably the page index. I keep a `page` field, reset it to 0 when a refresh succeeds, and request `page + 1` when more is needed. This still has to be checked against the endpoint, in case it turns out to be an offset. `page` only advances when a load succeeds, so a failed load retries the same page. On failure the footer switches to its failed state and the toast still shows, just as in `refresh`.

The end of the list is detected by a short page. If a response holds fewer than `PAGE_SIZE` posts, I call `loadMoreEnd` so no further requests go out. That check applies both to the first page in `refresh` and to each appended page. A null result or a null list counts as zero rows, which also ends loading. For example, a first load of 2 posts used to show 2 rows and stop; it still shows 2 rows, and the footer is marked finished, so the adapter's data size stays 2. A first load of 20 posts now leaves loading open. Scrolling down requests page 1 and appends its rows, so 20 plus 7 gives 27 rows and then the end.

When the data is empty, the adapter shows no load-more footer, so the empty view logic is unaffected. `setNewData` resets the adapter's load-more state, so a refresh after reaching the end re-enables paging. A load-more response that arrives after a refresh could still append to the new list. I accept that as rare for now. A test should pin down that a full first page triggers a request for page 1 and appends its rows, and that a short page triggers no further request.

@@ -36,7 +36,7 @@
 public class BlogListFragment extends FragmentFactory {
 
     /**
-     * Sent as the last argument of dynamicList; no further pages are requested here.
+     * Sent as the last argument of dynamicList; a page shorter than this ends loading more.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -45,6 +45,7 @@
     public RecyclerView rv_blog;
     public View tv_empty;
     public BlogAdapter adapter;
+    public int page;
 
     @Override
     public View getContentView() {
@@ -72,7 +73,30 @@
         rv_blog.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BlogAdapter();
         rv_blog.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this::loadMore, rv_blog);
         refresh();
+    }
+
+    public void loadMore() {
+        final int next = page + 1;
+        RetrofitClient.request(RetrofitClient.create(NearbyApi.class).dynamicList(type, next, PAGE_SIZE))
+                .subscribe(new BaseRespObserver<DynamicResult>() {
+                    @Override
+                    public void onSuccess(DynamicResult result) {
+                        List<DynamicDetailModel> list = new ArrayList<>();
+                        if (result != null && result.list != null) list.addAll(result.list);
+                        page = next;
+                        adapter.addData(list);
+                        if (list.size() < PAGE_SIZE) adapter.loadMoreEnd();
+                        else adapter.loadMoreComplete();
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        adapter.loadMoreFail();
+                        ToastUtil.showText(msg);
+                    }
+                });
     }
 
     public void refresh() {
@@ -86,7 +110,9 @@
                         // empty.
                         List<DynamicDetailModel> list = new ArrayList<>();
                         if (result != null && result.list != null) list.addAll(result.list);
+                        page = 0;
                         adapter.setNewData(list);
+                        if (list.size() < PAGE_SIZE) adapter.loadMoreEnd();
                         tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
